Size is only a width and a height plus an area comparison. Code that works with sizes keeps deriving the same facts by hand: the longer and shorter side via Math.max and Math.min, whether a size is landscape or portrait, the size with its sides swapped for a rotated sensor, and whether one size fits inside another. Each copy is a chance to compare the wrong side. Size should answer these questions itself, so callers can ask for area, longer and shorter side, orientation, the swapped size, and containment (strict or either orientation). Existing ordering and equality must behave exactly as today.

Size stores two public final ints and offers compareTo, equals, hashCode and toString. The only derived quantity it knows is the area, and even that is written inline inside compareTo as this.width * this.height minus the same product for the other size. Everything else about shape is left to callers. The program's own selectors show the cost. The preview selector reads size.width into a local and then computes Math.max(w, size.height) and Math.min(w, size.height) to get the longer and shorter side. The aspect selector does the same for its reference size. The ratio selector checks target.width >= referenceSize.width and target.height >= referenceSize.height as a pair, which is a containment test written out field by field.

None of this is wrong, but it is duplicated and easy to get subtly wrong. Swapping height for width in one half of a paired comparison compiles and silently changes which sizes are accepted. Camera code also constantly has to deal with sensors mounted at 90 degrees, where a 1920x1080 sensor size has to be matched against a 1080x1920 view. There is no single place that says what "the same size rotated" means.

So the plan is to give Size a small, coherent vocabulary about its own geometry. getArea returns width times height. getLongerSide and getShorterSide return the max and min of the two sides. isLandscape is true when width is strictly greater than height, and isPortrait when height is strictly greater than width. flip returns a new Size with the sides exchanged. fitsWithin(bounds) is true when both width and height are at most the bounds' width and height. fitsWithinAnyOrientation(bounds) compares longer side with longer side and shorter with shorter, which is the same as asking whether either the size or its flip fits.

I also want compareTo to use getArea instead of repeating the product. That keeps one definition of area in the class. It does not change the returned value: getArea is exactly this.width * this.height, so the result is still the area difference. For 1920x1080 against 1280x720 it is still 2073600 - 921600 = 1152000, as the existing comment states. The comment about equal-area shapes comparing as 0 also remains true, and I leave that behaviour alone. Changing the tie-break would alter sort order for any caller that sorts sizes, and the task is about adding capabilities, not re-ordering anything.

I considered making compareTo compute the area in long arithmetic to rule out overflow. With camera resolutions the products are tens of millions, far below the int range. A change there would also alter the exact numbers returned, which the in-method comment documents. getArea keeps int arithmetic for the same reason, so its value matches what compareTo has always used.

The methods are plain instance methods without the PatchProxy prologue that compareTo and toString carry. That prologue needs a distinct method id for each hooked method, and equals and hashCode already go without it, so the new helpers follow their style. None of them mutate anything; flip allocates a new instance, keeping the class immutable. Nothing existing is renamed, and the public fields stay, so every current caller that reads width and height directly keeps compiling and gets the same values.

Edge cases need care. A square such as 1080x1080 is neither landscape nor portrait, because both checks are strict. A caller that needs a binary decision must choose which side squares fall on. The javadoc says so explicitly rather than quietly folding squares into one camp. Flipping a square returns an equal but distinct object; equals treats it as equal and hashCode agrees, since both depend only on the two ints. fitsWithin is inclusive, so a size fits inside itself. Zero dimensions are not special-cased. A 0x0 size fits within anything with non-negative sides, which is what the field comparisons naturally give. fitsWithin takes a @NonNull bounds, matching how compareTo annotates its argument; passing null throws as a field access would today.

Two worked examples make the semantics concrete. For 1920x1080, getArea is 2073600, getLongerSide is 1920, getShorterSide is 1080, isLandscape is true, isPortrait is false, and flip gives 1080x1920. Checking that size against bounds of 1280x720 gives false for both containment methods, since 1920 > 1280. Now check 1080x1920 against bounds 1920x1080. fitsWithin is false, because the height 1920 exceeds 1080. fitsWithinAnyOrientation is true, because the longer sides are 1920 and 1920 and the shorter sides 1080 and 1080. The rotated-sensor case is exactly the one the selectors currently handle with hand-written max and min.

Beyond the method bodies, the file-level comment describes Size as a bare pair ordered by area, and the class javadoc describes it as a bare pair of pixel dimensions. I update both so they mention the orientation and containment helpers, and the file-level comment still states that ordering is by area and equality by exact sides. The in-method comment in compareTo still holds after the switch to getArea, so it stays.

A test should pin down that compareTo returns the same values as before for a handful of pairs, including the 1920x1080 versus 1280x720 case and an equal-area pair such as 4x3 versus 2x6. It should check that flip applied twice yields an equal size, and that a square is neither landscape nor portrait. The containment methods should be exercised on the boundary, with equal sizes fitting, and on the rotated case above. It would also be worth asserting that fitsWithinAnyOrientation(b) equals fitsWithin(b) || flip().fitsWithin(b) over a small grid of sizes. That is the property the method is meant to express.

@@ -1,6 +1,7 @@
 /*
  * Immutable pixel dimensions used by the size selectors, ordered by area for sorting and compared
- * by exact width and height for equality.
+ * by exact width and height for equality. Also answers orientation and containment questions so
+ * selectors do not have to recompute longer/shorter sides or swap dimensions by hand.
  */
 package com.syronix.camel.cameraview;
 
@@ -11,7 +12,8 @@
 import com.meituan.robust.PatchProxyResult;
 
 /**
- * Immutable class for describing width and height dimensions in pixels.
+ * Immutable class for describing width and height dimensions in pixels, with helpers for area,
+ * orientation, rotation by 90 degrees and fitting inside other sizes.
  */
 public class Size implements Comparable {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,6 +32,27 @@
         this.height = height;
     }
 
+    /**
+     * @return the number of pixels covered by this size, width times height
+     */
+    public int getArea() {
+        return this.width * this.height;
+    }
+
+    /**
+     * @return the larger of width and height
+     */
+    public int getLongerSide() {
+        return Math.max(this.width, this.height);
+    }
+
+    /**
+     * @return the smaller of width and height
+     */
+    public int getShorterSide() {
+        return Math.min(this.width, this.height);
+    }
+
     // 按面积比较
     @Override
     public final int compareTo(@NonNull Object another) {
@@ -43,7 +66,30 @@
         // larger areas sort later. Equal-area shapes such as 4x3 and 2x6 compare as 0 though they
         // are not equal.
         Size another2 = (Size) another;
-        return (this.width * this.height) - (another2.width * another2.height);
+        return getArea() - another2.getArea();
+    }
+
+    /**
+     * @return true if width is strictly greater than height; squares are neither landscape nor
+     * portrait
+     */
+    public boolean isLandscape() {
+        return this.width > this.height;
+    }
+
+    /**
+     * @return true if height is strictly greater than width; squares are neither landscape nor
+     * portrait
+     */
+    public boolean isPortrait() {
+        return this.height > this.width;
+    }
+
+    /**
+     * @return a new Size with width and height exchanged, e.g. 1920x1080 becomes 1080x1920
+     */
+    public Size flip() {
+        return new Size(this.height, this.width);
     }
 
     @Override
@@ -71,6 +117,22 @@
         return this.height ^ ((i << 16) | (i >>> 16));
     }
 
+    /**
+     * @param bounds the size to fit inside
+     * @return true if both width and height are at most those of bounds
+     */
+    public boolean fitsWithin(@NonNull Size bounds) {
+        return this.width <= bounds.width && this.height <= bounds.height;
+    }
+
+    /**
+     * @param bounds the size to fit inside
+     * @return true if this size or its flipped form fits inside bounds
+     */
+    public boolean fitsWithinAnyOrientation(@NonNull Size bounds) {
+        return getLongerSide() <= bounds.getLongerSide() && getShorterSide() <= bounds.getShorterSide();
+    }
+
     @Override
     public final String toString() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 34239,
